Typed thickness and linetype scale values are lost on the linework page. Those two edits have no listener. Several actions repaint every widget from the stored fields:

- toggling visibility
- choosing a colour
- changing the line weight or the linetype

So whatever the user has typed but not yet saved is replaced by the last loaded value, and save then writes that old value to the code entry. Values shown on screen should stay as the user left them until they are saved or a new entry is loaded. The duplicated weight-to-position conversion should also go.

The page keeps every linework attribute twice, once in a widget and once in a field, and a single method, syncFields, copies in one direction or the other depending on its boolean. The listeners for visibility, line weight and linetype each set their own field and then call refreshUi. The colour result from the chooser does the same in onActivityResult. refreshUi, when updateDepth is zero, runs syncFields(false), which writes all fields back into all widgets.

The cause of the problem is in that repaint. thicknessEdit and ltScaleEdit have no listener at all, so the thickness and ltScale fields only change when syncFields(true) runs, which happens in load, save and onSaveInstanceState. Between those points a refreshUi call writes the stale fields into the edits.

Here is a concrete run. An entry loads with thickness 0.0, so the field and the edit both hold 0.0. The user types 2.5 into the thickness edit and then unticks visibility. visibilityListener sets visible to false and calls refreshUi, and syncFields(false) executes thicknessEdit.setValue(thickness) with 0.0. The 2.5 is gone from the screen. When the host later applies the page, save reads 0.0 back from the edit and writes 0.0 to the code handle. Picking a colour behaves the same, because onActivityResult also ends in refreshUi. Spinner selection callbacks are probably delivered after layout rather than inside setSelection, so they arrive when updateDepth is already back to zero. That means even the repaint's own setSelection calls can trigger a second full repaint, which also overwrites the edits.

One fix the code suggests is to attach listeners to the two edits so their fields are always current. The only members of GEditDist and GEditScale this class uses are getValue and setValue. I would rather not depend on a change-notification mechanism those components may not expose. The other obvious fix is for the listeners to stop calling refreshUi. That leaves the colour swatch, which does need repainting, and it scatters the knowledge of which widget depends on which field.

The smallest correct rule is this: before any repaint triggered by user interaction, read the widgets into the fields first. The screen is then authoritative for everything the user can type, and the repaint writes back exactly what was just read. The only exception is iconColor, which has no widget value to read and is therefore taken from the field the chooser just set.

To express that, I split syncFields into two methods, captureWidgets and paintWidgets. captureWidgets reads the visibility box, the line weight via readLineWeight, both edits and the linetype spinner position into the fields. It writes no widgets, so it needs no updateDepth bracket. paintWidgets is the old false branch, still bracketed by updateDepth so that listener calls made while it writes are ignored. refreshUi becomes: return if updateDepth is above zero, otherwise capture, then paint.

With the new lines, the same run keeps the value. Unticking visibility leads to refreshUi. captureWidgets stores 2.5 in thickness and false in visible, and paintWidgets writes 2.5 back. save then captures 2.5 again and sends it to Code_SetLineworkThickness. A colour chosen while 2.5 is typed behaves identically, since onActivityResult still sets iconColor, paints the button and calls refreshUi.

Capturing first is wrong at exactly one point: the end of onCreateView. There the widgets are freshly inflated and the fields hold values restored from the bundle, or loaded by load(). Reading the empty widgets back would replace restored thickness, scale, visibility and weight with whatever blank widgets report. So onCreateView calls paintWidgets directly instead of refreshUi, and its comment about how fields reach the widgets has to say so.

load has the same consideration at its end. It used to call syncFields(false) followed by refreshUi, which painted twice. Under the new refreshUi the second call would capture the just-painted values and paint them again, which is harmless but pointless. load now simply calls paintWidgets once. Its opening syncFields(true) becomes captureWidgets, so with no selected entry the fields still keep the on-screen values, as its comment says. save and onSaveInstanceState likewise switch from syncFields(true) to captureWidgets without any change in what they read.

The rewrite also removes a duplication in both directions of the old sync. The old capture branch computed lineWeight inline from the spinner position and then computed it again through readLineWeight. The old paint branch called lineWeightSpinner.setSelection with an unchecked position and later selectLineWeight with the same mapping plus a range check.

For a stored weight of 5 both old calls select position 6, and the new paint selects 6 once through selectLineWeight. For a weight of 29 both give 0. For a negative weight such as -3, the old code first passed -2 straight to setSelection and only then corrected to 0. The new code goes through selectLineWeight alone, which clamps to 0 without ever handing the spinner a negative position. Capture now uses readLineWeight alone.

There is one behavioural side effect worth stating. Since refreshUi now captures, an out-of-range stored weight is normalised to what the spinner shows as soon as any control changes, rather than only on load, save or onSaveInstanceState. Save always captured, so the value written to the handle is the same either way.

The linetype path is otherwise unchanged. paintWidgets still looks up the name at ltypeIndex and selects it by name, and captureWidgets still takes ltypeIndex from the spinner's selected position. When a spinner callback arrives after a paint, the capture reads the same position the paint selected, so the repeated repaint settles on the same item.

updateDepth now only brackets paintWidgets, so its documentation and the class header comment, which describe syncFields, need to name the two methods and explain that refreshUi captures before it repaints.

A test should pin down several cases:

- Typed thickness and scale values survive each of the four repaint triggers (visibility, colour result, line weight, linetype) and are what save writes.
- A freshly created page with a selected entry shows the entry's values, not blank-widget values.
- A page recreated from a bundle shows the bundled thickness, scale, weight and visibility.
- Weights 29 and 5 round-trip through positions 0 and 6.

@@ -1,11 +1,13 @@
 /*
  * Edits the linework attributes of the code entry the host has selected: visibility, colour, line
  * weight, linetype, thickness and linetype scale. Each value is held twice, once in a widget and
- * once in a plain field. syncFields copies in either direction between them, load reads the fields
- * from the native code handle, and save writes them back. The linetype list holds the CAD engine's
- * linetypes without the by-block and by-layer entries, plus at most one extra name when the
- * entry's linetype is not among them. Listeners update one field and call refreshUi, which
- * updateDepth silences while a sync is running.
+ * once in a plain field. captureWidgets copies widgets into fields and paintWidgets copies fields
+ * into widgets; load reads the fields from the native code handle, and save writes them back. The
+ * linetype list holds the CAD engine's linetypes without the by-block and by-layer entries, plus
+ * at most one extra name when the entry's linetype is not among them. Listeners update one field
+ * and call refreshUi, which captures the widgets before repainting them, so values typed into the
+ * thickness and linetype scale edits survive a repaint. updateDepth silences refreshUi while a
+ * paint is running.
  */
 package lannebex.mercurio.libcad;
 
@@ -69,8 +71,8 @@
 	 */
 	String pendingLtypeName;
 	/**
-	 * Nesting count of syncFields calls. While it is above zero, refreshUi does nothing, so a
-	 * listener called while widgets are being written cannot restart the sync.
+	 * Nesting count of paintWidgets calls. While it is above zero, refreshUi does nothing, so a
+	 * listener called while widgets are being written cannot restart the paint.
 	 */
 	int updateDepth;
 
@@ -119,7 +121,9 @@
   		ltypeSpinner.setAdapter(ltypeAdapter);
   		ltypeSpinner.setSelection(ltypeIndex);
  
-		// Restored or loaded fields reach the widgets only through the refreshUi call below.
+		// Restored fields reach the widgets only through the paintWidgets call below, and loaded
+		// ones through it as well when there is no selected entry. refreshUi is not used here,
+		// because it would first read the still-empty widgets back into the fields.
 		if (savedInstanceState != null) {
             iconColor = savedInstanceState.getShort("nEgnLineIcnCol");
             lineWeight = savedInstanceState.getShort("iEgnLineLw");
@@ -132,7 +136,7 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		refreshUi();
+		paintWidgets();
 
 		return v;
     }
@@ -225,33 +229,38 @@
 	}
 
 	/**
-	 * With toModel true, widgets are copied into fields. With false, fields are written into
-	 * widgets, including the colour swatch and the linetype, which is chosen by name. updateDepth
-	 * brackets the whole copy so that refreshUi ignores listener calls made meanwhile.
-	 */
-	private void syncFields(boolean toModel) {
+	 * Copies every widget into its field. The thickness and linetype scale edits have no
+	 * listener, so this is the only point at which values typed there reach their fields. The
+	 * colour has no widget value to read, so iconColor is left as it is. Nothing is written to
+	 * the widgets, so no listener fires and updateDepth is not touched.
+	 */
+	private void captureWidgets() {
+		visible = varVisCheck.isChecked();
+		lineWeight = readLineWeight(lineWeightSpinner);
+		thickness = thicknessEdit.getValue();
+		ltScale = ltScaleEdit.getValue();
+		ltypeIndex = ltypeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Writes every field into its widget, including the colour swatch and the linetype, which is
+	 * chosen by name. updateDepth brackets the whole copy so that refreshUi ignores listener calls
+	 * made meanwhile. Anything typed but not yet captured is overwritten, so a repaint that may
+	 * follow user input must go through refreshUi, which captures first.
+	 */
+	private void paintWidgets() {
 		updateDepth++;
-		if (toModel) {
-			int sel = lineWeightSpinner.getSelectedItemPosition();
-			lineWeight = (sel == 0) ? (short) 29 : (short) (sel - 1);
-			visible = varVisCheck.isChecked();
-			thickness = thicknessEdit.getValue();
-			ltScale = ltScaleEdit.getValue();
-			ltypeIndex = ltypeSpinner.getSelectedItemPosition();
-			lineWeight = readLineWeight(lineWeightSpinner);
-		} else {
-			varVisCheck.setChecked(visible);
-			lineWeightSpinner.setSelection(lineWeight == 29 ? 0 : lineWeight + 1);
-			thicknessEdit.setValue(thickness);
-			ltScaleEdit.setValue(ltScale);
-			long eng = NativeLibGmw8flce.GetCadEng();
-			updateColorButton(eng, varColorButton, R.id.egnline_laybtnVarCol, iconColor);
-			selectLineWeight(lineWeightSpinner, lineWeight);
-			// ltypeIndex must be within the adapter's range. The name is looked up again, so the
-			// spinner lands on the matching item, or on 0 if the name is absent.
-			String ltypeName = ltypeAdapter.getItem(ltypeIndex);
-			selectLtype(ltypeName);
-		}
+		varVisCheck.setChecked(visible);
+		// The weight is mapped to a position only once, with the range check of selectLineWeight.
+		selectLineWeight(lineWeightSpinner, lineWeight);
+		thicknessEdit.setValue(thickness);
+		ltScaleEdit.setValue(ltScale);
+		long eng = NativeLibGmw8flce.GetCadEng();
+		updateColorButton(eng, varColorButton, R.id.egnline_laybtnVarCol, iconColor);
+		// ltypeIndex must be within the adapter's range. The name is looked up again, so the
+		// spinner lands on the matching item, or on 0 if the name is absent.
+		String ltypeName = ltypeAdapter.getItem(ltypeIndex);
+		selectLtype(ltypeName);
 		updateDepth--;
 	}
 
@@ -312,7 +321,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Widgets are copied into fields first, so the bundle holds what is on screen rather than
 		// what was last loaded.
-		syncFields(true);    
+		captureWidgets();
    		outState.putShort("nEgnLineIcnCol", iconColor);
     	outState.putShort("iEgnLineLw", lineWeight);
     	outState.putBoolean("bEgnLineVis", visible);
@@ -380,17 +389,20 @@
 	};
 
 	private void refreshUi() {
-		// Skipped during a sync; otherwise a full fields-to-widgets copy runs.
+		// Skipped during a paint. Otherwise the widgets are read into the fields first, which
+		// keeps values typed into the thickness and linetype scale edits, and then every widget
+		// is repainted from the fields.
 		if (updateDepth > 0)
 			return;
-		syncFields(false);
+		captureWidgets();
+		paintWidgets();
 	}
 
 	@Override
 	public void load() {
 		// Widgets are copied into fields first, so with no selected entry the fields keep the
 		// on-screen values.
-		syncFields(true);
+		captureWidgets();
 		JDlgEgnDis.CodeEntry codeEntry = host.selectedEntry();
 		if (codeEntry == null)
 			return;
@@ -408,8 +420,9 @@
 		lineWeight = NativeLibGmw2dtgn.Code_GetLineworkLineWeight(codeEntry.codeHandle);
 	 	thickness = NativeLibGmw2dtgn.Code_GetLineworkThickness(codeEntry.codeHandle);
 	 	ltScale = NativeLibGmw2dtgn.Code_GetLineworkLineTypeScale(codeEntry.codeHandle);
-		syncFields(false);
-		refreshUi();
+		// The loaded values replace whatever is on screen, so the widgets are painted directly
+		// rather than through refreshUi, which would capture the old values first.
+		paintWidgets();
 	}
 	
 	@Override
@@ -417,7 +430,7 @@
 		// Widgets are read into fields before writing, and with no selected entry nothing is
 		// written. The linetype is stored by name, taken from the list at ltypeIndex, so it can be
 		// the extra name.
-		syncFields(true);
+		captureWidgets();
 		JDlgEgnDis.CodeEntry codeEntry = host.selectedEntry();
 		if (codeEntry == null)
 			return;
